The validation of the agricultural investment list ("Investimentos em Explorações Agrícolas") only checks that the list is not empty and that each row has all four fields. Nothing stops the same exploration from being entered twice, for example after copying a row and forgetting to change the name. The area to benefit is then counted twice and the form still validates cleanly. Validation should flag any row whose name repeats an earlier row, ignoring case and extra spaces, and say which earlier row it matches. Blank names are already reported as incomplete and should not also count as repeats.

Today `validar` works in two steps. If `Frame_sitActual2.get_grupo()` is true it returns straight away. Otherwise it adds "Lista vazia" when the table is empty, then runs `isIncompletAll` with the mask from `getMask` on every row of `dados`. That mask is "RRRR", so each row only has to have all four columns filled. No rule compares rows with each other. A table holding "Quinta do Vale" twice, each row with an area, an address and a phone number, passes without a single message. The value in `areamodernizar` then takes part twice in whatever is derived from this list.

The risk is real in this table. `on_copy_row` produces an exact copy of the selected row, so a name is duplicated at once. If the user forgets to rename the copy, only a check across rows can catch it. The right place for that check is `validar`, next to the incompleteness check, and it should sit under the same `get_grupo()` branch so the group case keeps returning early as it does now.

The table content can be read through `handler.j`. The class already calls `getSelectedRow` and `getRowCount` on it, so it is the Swing table. I read the model rather than the view: `handler.j.getModel().getValueAt(row, col)` with the model row index, because that index should line up with the `dados` index the incompleteness loop uses. I find the column by its title, scanning `handler.j.getColumnName(c)` and turning the match into a model index with `convertColumnIndexToModel`. A hard-coded index 0 would be wrong if the columns are reordered, or if the model probably carries some extra column in front. To keep the title the column is built with and the title it is searched by from drifting apart, I put "Nome" into one constant and use it both in `cols[0]` and in the lookup. If no column has that title, the check does nothing instead of failing.

Two names count as equal after trimming, collapsing runs of whitespace to one space and lower-casing. "Quinta do Vale" and "quinta  do vale " are the same exploration typed carelessly, and the user would expect them to be flagged. I stop short of folding accents. "Sao Joao" against "São João" could be a real difference, and folding needs more than this rule needs.

Empty names are skipped. A blank `nome` already gets the "Linha %L incompleta" message from the mask check, and calling two blank rows repeats of each other would only add noise. The row count I loop over is the smaller of `dados.size()` and the model's row count, so I never ask the model for a row `dados` does not have, nor the other way round.

For reporting, I keep a `HashMap` from the normalised name to the first row where it appears. Every later row with the same name gives one message pointing back to that first row, so three equal names give two messages, not three pairwise ones. The text follows the existing Portuguese messages: "Linha N: Nome repetido (igual à linha M)". Rows are 1-based there, which is probably how `%L` in the incompleteness message numbers them too. The message key is "nome", the name of the column concerned, in the same way the existing messages pass a short key as the first argument of `CHValid_Msg`.

Take two rows, "Quinta do Vale" and "quinta do vale ", both otherwise complete, with `get_grupo()` false. Today the list is not empty and both masks pass, so `err_list` comes back with no messages. After the change the same input gives exactly one message, "Linha 2: Nome repetido (igual à linha 1)". A second example is rows "A", "", "A". Today row 2 produces its incompleteness messages only. Afterwards those same messages appear, followed by "Linha 3: Nome repetido (igual à linha 1)". The blank row does not take part in the name comparison.

I considered rejecting the duplicate at edit time in `on_update` when `colname` is "nome". That would mean a dialog the moment the user leaves the cell, including right after `on_copy_row`, when a duplicate is expected until the user renames it. Putting the rule in validation fits how this class already reports problems and lets the user finish editing first. `on_update` keeps doing only a repaint.

Other parts stay as they are. The mask, the "Lista vazia" rule, the early return for the group case, the order of the existing messages and the column definitions are all unchanged. The only change in the constructor is that the "Nome" title now comes from the constant, with the same value. The comment in `validar` that lists what is checked has to gain the new rule, or it becomes false. The field `CBData.QInvAgr` is still built with the no-argument constructor, and nothing callers use changes. `HashMap` needs an import from `java.util`.

A test should fill the table with mixed-case, padded duplicates and check for exactly one repeat message with the right line numbers. It should check that blank names never produce a repeat message, that three equal names give two messages both pointing to the first row, and that no repeat message appears when `get_grupo()` is true.

@@ -1,4 +1,6 @@
 package fme;
+
+import java.util.HashMap;
 
 import javax.swing.JComboBox;
 
@@ -10,6 +12,9 @@
 
 JComboBox cboEstabs = null;
 Frame_QInvAgr PAG = null;
+
+// Title of the column whose values may not repeat between rows.
+static final String TITULO_NOME = "Nome";
 
 /**
  * Leaves started false and builds no columns when the page is not registered.
@@ -25,7 +30,7 @@
 	started = true;
 
 	cols = new CHTabColModel[4];
-	cols[0] = new CHTabColModel( "nome" ,		  "Nome"              , true, true, true , null  );
+	cols[0] = new CHTabColModel( "nome" ,		  TITULO_NOME         , true, true, true , null  );
 	cols[1] = new CHTabColModel( "areamodernizar" ,	   "Área a beneficiar (ha)", true , true, true , CFLib.VLD_VALOR_0);
 	cols[2] = new CHTabColModel( "morada" 	   , "Morada"             , true, true, true, null   );
 	cols[3] = new CHTabColModel( "tlmtlf"	   , "Telemóvel/Telefone" , true, true, true, null  );
@@ -118,7 +123,7 @@
 	if (err_list==null)	err_list = new CHValid_Grp(this, "Investimentos em Explorações Agrícolas");
 
 	// When get_grupo() is true, validation stops here and no row is checked. Otherwise an empty
-	// list is an error and every row is checked.
+	// list is an error, every row is checked for missing values and no two rows may share a name.
 	if ( !Frame_sitActual2.get_grupo() )
 	{
 		if ( isEmpty() ) {
@@ -137,7 +142,52 @@
 				"Linha %L: %T - Neste caso não preenche"  ) ) );
 	}
 
+	validar_nomes_repetidos( err_list );
+
 	return err_list;
+}
+
+///////////////////////////////////////////////////////////////////////////////////////////////
+
+// Model index of the name column, or -1 when the table has no column with that title.
+int col_nome()
+{
+	for (int c=0; c<handler.j.getColumnCount(); c++)
+		if ( TITULO_NOME.equals( handler.j.getColumnName( c ) ) )
+			return handler.j.convertColumnIndexToModel( c );
+	return -1;
+}
+
+///////////////////////////////////////////////////////////////////////////////////////////////
+
+// Name of a row without case and extra spaces, so careless retyping still matches.
+String nome_normalizado( int nRow, int col )
+{
+	Object v = handler.j.getModel().getValueAt( nRow, col );
+	if ( v == null ) return "";
+	return v.toString().trim().replaceAll( "\\s+", " " ).toLowerCase();
+}
+
+///////////////////////////////////////////////////////////////////////////////////////////////
+
+// Blank names are left to the incomplete-row check; each repeat points back to the first row.
+void validar_nomes_repetidos( CHValid_Grp err_list )
+{
+	int col = col_nome();
+	if ( col < 0 ) return;
+
+	int n = Math.min( dados.size(), handler.j.getModel().getRowCount() );
+	HashMap<String,Integer> vistos = new HashMap<String,Integer>();
+	for (int i=0; i<n; i++) {
+		String nome = nome_normalizado( i, col );
+		if ( nome.length() == 0 ) continue;
+		Integer primeira = vistos.get( nome );
+		if ( primeira == null )
+			vistos.put( nome, new Integer( i ) );
+		else
+			err_list.add_msg( new CHValid_Msg( "nome" , "Linha " + (i+1)
+				+ ": Nome repetido (igual à linha " + (primeira.intValue()+1) + ")" ) );
+	}
 }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
